SOAP headers and body fields are both lists of qualified names, stored the same way in the saved targets, yet the model spells out the writing and the reading separately for each. The rule for what makes a usable stored name therefore exists twice, and a later correction to one kind can easily miss the other. Give each direction a single definition that serves both kinds. Saved configurations must keep exactly the same elements, attributes and order, existing ones must load as they do today, and nothing should change for callers of the model.

Headers and body fields are the same thing as far as this model is concerned: a list of QName values behind an on/off flag. When the state is saved, each becomes a section element with one child per name, and each child carries a local name and a namespace. When the state is restored, each section is walked and turned back into a list. The only real differences are the section name, the entry name, the flag and the list that is filled.

The present code does not express that. The saving side has two loops that differ only in variable names and in using HEADERS and HEADER against BODYFIELDS and BODYFIELD. The restoring side has two more loops that read LOCALNAME and NS_URI, test the local name for null, and build a QName. That makes four loops for one small format, and the two restoring loops even carry separate comments, the second of which simply refers back to the first.

The cost is in maintenance rather than in wrong results. I compared the pairs and they agree today, so there is no behaviour to repair. But nothing keeps them in agreement. If someone tightened the rule for an acceptable entry in the header loop only, body fields would go on accepting what headers reject, and it would compile without complaint.

I want one method that builds a section from a list of names and one that reads names back from stored entries. The first, buildQNameSection, takes the section name, the entry name and the list, and returns a finished Config. The second, readQNames, takes the iterator over the entries and returns a list. Both are private and static, since neither needs anything from the instance beyond what it is handed.

I leave the flag checks in saveState. The conditions isDoHeaders() with a non-empty headerItems, and isDoBodyFields() with a non-empty bodyFields, decide whether a section exists at all, and that decision belongs to the method that lays out the targets. Pushing the emptiness test into the helper would mean returning null or passing the parent in, and either would make the call sites harder to read than a single addChild inside an if.

Returning the section rather than attaching it inside the helper also preserves the sequence of operations. At present every entry is added to its section first, and the section is added to child only afterwards. I do not want to rely on whether addChild keeps a reference or takes a copy, so the helper fills the section completely before it returns, and the caller attaches it then. The header section still precedes the body field section.

On the restoring side the flag needs some care. It is set from hasNext() on the iterator before any entry is consumed, so it says whether an entry exists, not whether a usable one does. A tempting simplification is to set the flag from whether the resulting list is empty, but that would change the outcome for a section whose entries all lack a local name. I keep the hasNext() call where it is, ahead of the reading, and pass the same iterator on to readQNames.

Passing the iterator instead of the section Config follows from that. If the helper took the section and the entry name, the caller would still have to look up the children to set the flag, so the lookup would happen twice or the helper would have to report two results. The iterator is already in hand at both places, it has not been advanced by hasNext(), and handing it over keeps the helper's signature down to one argument.

Take a header section with two entries, the first with local name Action and namespace urn:example:a, the second with namespace urn:example:b and no local name. Under the present code headerIter.hasNext() is true, so the flag becomes true; the loop adds a QName for Action and skips the second entry, and headerItems ends up with one element. Under the new code the flag is set by the same call, readQNames applies the same null test to the same two values, and the setter receives the same one-element list.

Saving shows the same equivalence. With doBodyFields true and bodyFields holding one QName with local name Amount and namespace urn:example:pay, the present code creates a BODYFIELDS element with one BODYFIELD child, sets LOCALNAME to Amount and NS_URI to urn:example:pay, and adds the section to child. The helper called with BODYFIELDS, BODYFIELD and that list creates the same element and child, sets the two attributes in the same order, and the result goes to the same addChild. With the flag false, neither version writes a section.

An entry with a local name but no namespace must stay acceptable. getString falls back to null for the namespace and that null goes straight into the QName constructor, for headers and body fields alike. The helper does exactly that, and its comment states the rule once: the local name is required, the namespace is optional. I do not turn a missing namespace into an empty string, because that could affect how such a name compares with others.

I considered a broader cleanup that would push tokens and addressing items through the same helpers, and decided against it. Those lists hold WSSecurityActionObject and String values, not QNames, so a shared routine would need some callback for converting each entry. That is more machinery than it would save, and it would blur the point that headers and body fields truly share a format. The two helpers stay specific to QName.

Nothing a caller can observe should move. The panel hands its selected headers and body fields to setHeaderItems and setBodyFields and reads them back through the matching getters, and the signature model calls saveState with its config; none of those signatures are affected. Each restore still gives the setter a freshly built ArrayList, so the lists for headers and body fields never end up being the same object. No new import is needed, because the helpers use only types that these methods already work with.

A test should pin the behaviour down with a round trip that holds different names in headers and body fields, and check that each list returns in order with its own flag set, which would catch swapped section or entry names at a call site. A second case should restore sections whose only entry lacks a local name and expect a true flag with an empty list, for both kinds. A third should restore an entry without a namespace and expect it to be kept. All three should hold equally before and after this work.

@@ -54,6 +54,26 @@
 	private List<String> addressingItems = new ArrayList<String>();
 	private List<QName> headerItems = new ArrayList<QName>(), bodyFields = new ArrayList<QName>();
 
+	/**
+	 * Builds the config section for a list of qualified names. Headers and body fields share this
+	 * format and differ only in their element names.
+	 *
+	 * @param sectionName the element name of the section
+	 * @param entryName the element name of each entry in the section
+	 * @param names the names to write, in order
+	 * @return the filled section, not yet attached to a parent
+	 */
+	private static Config buildQNameSection(String sectionName, String entryName, List<QName> names) {
+		Config section = new SimpleXMLConfig(sectionName);
+		for (QName name : names) {
+			Config entry = new SimpleXMLConfig(entryName);
+			entry.set(LOCALNAME, name.getLocalName());
+			entry.set(NS_URI, name.getNamespace());
+			section.addChild(entry);
+		}
+		return section;
+	}
+
 	@Override
 	public void saveState(Config config) {
 		// Built fully and attached to config only at the end; each call adds one more "targets"
@@ -88,25 +108,11 @@
 		}
 
 		if (isDoHeaders() && headerItems.size() > 0) {
-			Config headersCfg = new SimpleXMLConfig(HEADERS);
-			for (QName header : headerItems) {
-				Config headerCfg = new SimpleXMLConfig(HEADER);
-				headerCfg.set(LOCALNAME, header.getLocalName());
-				headerCfg.set(NS_URI, header.getNamespace());
-				headersCfg.addChild(headerCfg);
-			}
-			child.addChild(headersCfg);
+			child.addChild(buildQNameSection(HEADERS, HEADER, headerItems));
 		}
 
 		if (isDoBodyFields() && bodyFields.size() > 0) {
-			Config bfsCfg = new SimpleXMLConfig(BODYFIELDS);
-			for (QName field : bodyFields) {
-				Config bfCfg = new SimpleXMLConfig(BODYFIELD);
-				bfCfg.set(LOCALNAME, field.getLocalName());
-				bfCfg.set(NS_URI, field.getNamespace());
-				bfsCfg.addChild(bfCfg);
-			}
-			child.addChild(bfsCfg);
+			child.addChild(buildQNameSection(BODYFIELDS, BODYFIELD, bodyFields));
 		}
 
 		config.addChild(child);
@@ -161,41 +167,40 @@
 			if (headersCfg != null) {
 				Iterator<Config> headerIter = headersCfg.getChildrenCalled(HEADER).iterator();
 				setDoHeaders(headerIter.hasNext());
-				List<QName> headerList = new ArrayList<QName>();
-				while (headerIter.hasNext()) {
-					Config headerCfg = headerIter.next();
-					String localname = headerCfg.getString(LOCALNAME, null);
-					String uri = headerCfg.getString(NS_URI, null);
-					// A header needs only a local name; the namespace is passed on as read, with
-					// null as the fallback when it is absent.
-					if (localname != null) {
-						headerList.add(new QName(uri, localname));
-					}
-				}
-				setHeaderItems(headerList);
+				setHeaderItems(readQNames(headerIter));
 			}
 
 			Config bodyFieldsCfg = child.getChild(BODYFIELDS);
 			if (bodyFieldsCfg != null) {
 				Iterator<Config> bfIter = bodyFieldsCfg.getChildrenCalled(BODYFIELD).iterator();
 				setDoBodyFields(bfIter.hasNext());
-				List<QName> bfList = new ArrayList<QName>();
-				while (bfIter.hasNext()) {
-					Config bfCfg = bfIter.next();
-					String localname = bfCfg.getString(LOCALNAME, null);
-					String uri = bfCfg.getString(NS_URI, null);
-					// Same rule as for headers: the local name is required and the namespace is
-					// optional.
-					if (localname != null) {
-						bfList.add(new QName(uri, localname));
-					}
-				}
-				setBodyFields(bfList);
+				setBodyFields(readQNames(bfIter));
 			}
 		} else {
 			// No saved targets: default to processing the body.
 			setDoBody(true);
 		}
+	}
+
+	/**
+	 * Reads back the entries written by buildQNameSection.
+	 *
+	 * @param entries the entries of one section
+	 * @return a new list of the usable names, in stored order
+	 */
+	private static List<QName> readQNames(Iterator<Config> entries) {
+		List<QName> names = new ArrayList<QName>();
+		while (entries.hasNext()) {
+			Config entry = entries.next();
+			String localname = entry.getString(LOCALNAME, null);
+			String uri = entry.getString(NS_URI, null);
+			// An entry needs only a local name; the namespace is passed on as read, with null as
+			// the fallback when it is absent.
+			if (localname != null) {
+				names.add(new QName(uri, localname));
+			}
+		}
+		return names;
 	}
 
 	/**
